When a user has no posts, the screen swaps the list out for the empty-state container and hides the refresh layout. From then on the screen offers no way to reload. Pull-to-refresh is gone with the hidden layout, and nothing on the empty view responds to input. Even if posts appear later, the list cannot come back while the screen is open.

The empty state should let the user ask for the first page again by tapping it. When a reload returns posts, the list and pull-to-refresh should come back in place of the empty state.

Every load in this fragment goes through requestPosts. lazyLoad and a swipe both call onRefresh, which sets page to 1 before asking for the first page. Load-more increments page first. When a response arrives, renderPosts checks the content list. If it has items, they replace or extend the adapter's data depending on whether the shared counter is 1, and loadingLayout.showContent is called. If the content is null or empty and the counter is 1, it calls loadingLayout.showEmptyWithImage with the "还没有发布帖子~" text and the empty-study image. It then makes scrollView, the NestedScrollView found under R.id.emptyLayout, visible and sets refreshLayout to GONE.

That visibility swap is one-way. Nothing in the fragment sets scrollView back to GONE or refreshLayout back to VISIBLE. Once the first page comes back empty, the SwipeRefreshLayout, which along with lazyLoad is the only route into onRefresh, is hidden, so pull-to-refresh cannot fire. The empty container has no listener of its own either. The user is stuck on the empty image until they leave and reopen the screen.

Take a user with zero posts who opens the screen. lazyLoad calls onRefresh, page becomes 1, and the response has an empty content list. renderPosts takes the else branch with this.page equal to 1 and shows the empty state. Now suppose that user publishes a post elsewhere and comes back to this screen while it is still alive. Nothing can trigger a new request, so the empty image stays.

There is a second half to the problem. Suppose a request for page 1 did somehow run and return three posts. renderPosts would call setNewData and showContent, but refreshLayout would still be GONE and scrollView would still be VISIBLE. The posts would land in an adapter inside a hidden layout. Making the empty state reloadable is therefore only useful if content coming back also restores the list.

I want the empty container itself to accept a tap and route it into onRefresh. onRefresh is the one entry point that resets the counter to 1 before requesting. renderPosts reads this.page when the response arrives to choose between replace and append. If a reload called requestPosts(1) directly, like the retry inside onError, the counter might not be 1. Say a load-more had already pushed it to 2 before the list emptied out. The response would then be appended, or treated as the end of the list, instead of rebuilding the screen. Going through onRefresh avoids that.

For the listener I use DebouncedClickListener with onDebouncedClick, the same type the error retry already passes to showErrorWithAction. A double tap on the empty image then does not fire two first-page requests back to back. I attach it to scrollView in initView, right after the view is found, so it is in place before lazyLoad can ever show the empty state. I don't attach it to loadingLayout. The empty state's own views are drawn by that library component, and I would rather not depend on how it handles touches. Whether a tap on the image reaches the NestedScrollView depends on the child not consuming it. That is probably the case for a plain empty image and text, but it still has to be checked on a device.

On the restoring side, I move the visibility work into two small private methods next to renderPosts. showEmptyState holds exactly what the else branch does today: the same showEmptyWithImage call with the same text and image, scrollView to VISIBLE, refreshLayout to GONE. The empty text, the image and the order of those three calls do not change. showList reverses the swap, but only when scrollView is currently VISIBLE. The content branch of renderPosts calls it after showContent.

The guard in showList matters for the normal path. On a first load with content, or any load-more, the empty container has never been shown. Its visibility is whatever the layout gives it, and since the fragment only ever sets it to VISIBLE in the empty branch, it probably starts hidden. With the check, showList does nothing in those cases and the usual flow stays as it is. It only acts after an empty state has really been displayed.

The user with zero posts now behaves differently. They open the screen, see the empty image, and tap it after posting three times elsewhere. The debounced click calls onRefresh, page becomes 1, and requestPosts asks for page 1 with size 20 and creationTime descending, exactly as a swipe would. The response holds three items, so renderPosts calls setNewData with them, then loadMoreComplete and showContent. showList then finds scrollView visible, hides it and shows refreshLayout again. The three posts are on screen and pull-to-refresh works from then on.

If the tap-triggered reload fails, onError runs. lazyLoaded is true by then, because the empty state could only appear after the first lazy load. The requested page is 1, so the page > 1 rollback and loadMoreFail do not apply, and only super.onError(msg) runs. The empty container stays visible and tappable, and the user can simply tap again. onFinish still calls refreshLayout.setRefreshing(false). That is harmless while the layout is hidden, and it keeps the spinner clean for when the layout comes back.

If the tap-triggered reload returns an empty list again, the else branch runs with this.page at 1 and calls showEmptyState once more. That re-applies the same visibility, so nothing flickers apart from whatever showEmptyWithImage does when it is called twice, which is probably nothing visible. A later page that comes back empty still goes to adapter.loadMoreEnd and never touches the empty state, because that branch is only reached when this.page is not 1.

I considered putting pull-to-refresh on the NestedScrollView as well. The fragment only has one SwipeRefreshLayout, and wrapping the empty container would mean changing the layout resource, which is not part of this class. A tap is the smallest thing the empty view can support from code alone. The existing error state already teaches users that an action on that area retries. I also thought about clearing the adapter's data when the empty state appears, but setNewData on the next non-empty first page replaces it anyway, so that would be an unrelated change.

The comments need updating too. The file's header comment describes the request and render cycle, so it should also say that an empty first page becomes a tappable reload and that posts arriving later bring the list back. The comment inside renderPosts that explains the empty branch moves with the code into showEmptyState and gains a sentence about the tap. newInstance, the argument key and every public callback stay the same, so both activities that create this fragment with a user id keep working unchanged.

A test should pin down several things. First, showing the empty state leaves scrollView visible with a click listener that, once the debounce allows it, calls requestPosts with page 1 and resets the counter to 1 even if it was higher. Second, a non-empty first-page response after the empty state sets scrollView to GONE and refreshLayout to VISIBLE, with the adapter holding exactly the returned items. Third, a non-empty response with no prior empty state leaves both visibilities as they were. Fourth, an empty response on a page above 1 still only calls loadMoreEnd.

@@ -5,7 +5,8 @@
  * both go through onRefresh, which resets the shared page counter to 1, while load-more increments
  * it. Each response goes to renderPosts, which reads that counter when the response arrives to
  * choose between replacing and appending. onFinish clears the refresh spinner whatever the
- * outcome.
+ * outcome. An empty first page swaps in an empty state that reloads the first page when tapped,
+ * and a later first page with posts brings the list and pull-to-refresh back.
  */
 package app.postings.ui;
 
@@ -72,6 +73,15 @@
 
         loadingLayout = (LoadingLayout) findView(R.id.loadingLayout);
         scrollView = (NestedScrollView) findView(R.id.emptyLayout);
+        // While the empty state shows, the refresh layout is hidden, so pull-to-refresh cannot
+        // fire. Tapping the empty container goes through onRefresh instead, which resets the
+        // counter to 1 before asking for the first page again.
+        scrollView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onRefresh();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -130,18 +140,39 @@
             }
             adapter.loadMoreComplete();
             loadingLayout.showContent();
+            // Posts may arrive after the empty state was shown, for example from a tap reload,
+            // so the list has to be made visible again.
+            showList();
         } else {
             if (this.page == 1) {
-                // An empty first page shows the empty state with its image and swaps the scroll
-                // container in for the refresh layout.
-                loadingLayout.showEmptyWithImage("还没有发布帖子~", R.mipmap.icon_data_empty_study);
-                scrollView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 // An empty later page tells the adapter there is nothing more, so load-more stops
                 // firing.
                 adapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state with its image and swaps the scroll container in
+     * for the refresh layout. The container takes taps to reload, since pull-to-refresh is hidden
+     * along with the refresh layout.
+     */
+    private void showEmptyState() {
+        loadingLayout.showEmptyWithImage("还没有发布帖子~", R.mipmap.icon_data_empty_study);
+        scrollView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showEmptyState once posts arrive, so the list and pull-to-refresh are usable again.
+     * Does nothing when the empty state was never shown.
+     */
+    private void showList() {
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
